When the reset-password form is submitted with something left empty, the toast only says a required parameter is missing, so the user must hunt for the gap. The message should name the first empty field, and rejecting any empty input should put focus there.

The change button reads phone, code and password, and calls changePassword only when all three are non-empty. Every other combination falls into one else branch that shows "缺少必须参数". The cause of the vague message is that single joined condition: by the time the toast is chosen, the code no longer knows which value failed. The send-code button does better, since it checks only the phone and says "手机号为空...", but it also leaves the user to find the field.

I split the joined condition into an ordered check, phone first, then code, then password, with the view model call as the last case. I reuse the existing phone text and phrase the other two the same way, so the same omission reads alike from either button. One small helper shows the toast and requests focus on the input, and both buttons use it. Setting an inline error on the inputs is an alternative, but this screen already speaks through toasts, and inline errors would add state to clear. Listing every empty field in one toast is also possible, yet focus can only go to one place, so reporting the first keeps message and focus in agreement.

With phone "123", an empty code and password "abc", the present lines show "缺少必须参数"; the new ones show "验证码为空..." and focus the code input. With all three empty, the present text is the same generic one, while the new result is "手机号为空..." with focus on the phone input. With all three filled, changePassword still receives the same three values.

The emptiness rule itself stays: a value of only spaces still passes, as it does now. A test should pin each single-empty case, the all-empty order, and that changePassword is not called in any of them. It should also check that an empty phone on send-code keeps its text, gains focus and does not call obtainCode.

@@ -43,7 +43,7 @@
             if (phone.isNotEmpty()) {
                 viewModel.obtainCode(phone)
             } else {
-                toast("手机号为空...")
+                rejectEmpty(binding.phoneInputText, "手机号为空...")
             }
         }
 
@@ -52,13 +52,20 @@
             val code = binding.codeInputText.text.toString()
             val password = binding.passwordInputText.text.toString()
             // All three fields must be non-empty, and one tap then runs the whole verify, change
-            // and login chain in the view model.
-            if (phone.isNotEmpty() && code.isNotEmpty() && password.isNotEmpty()) {
-                viewModel.changePassword(phone, code, password)
-            } else {
-                toast("缺少必须参数")
+            // and login chain in the view model. Only the first empty field is reported.
+            when {
+                phone.isEmpty() -> rejectEmpty(binding.phoneInputText, "手机号为空...")
+                code.isEmpty() -> rejectEmpty(binding.codeInputText, "验证码为空...")
+                password.isEmpty() -> rejectEmpty(binding.passwordInputText, "新密码为空...")
+                else -> viewModel.changePassword(phone, code, password)
             }
         }
+    }
+
+    // Tells the user which input is empty and moves focus to it.
+    private fun rejectEmpty(input: View, message: String) {
+        toast(message)
+        input.requestFocus()
     }
 
     private fun initialSubscribe() {
